Any screen or dialog that draws its content under the status bar through applyTransparentStatusBar gets the same shared bar colour, and nothing is said about icon style. A page with a pale header can therefore neither match the bar to its own artwork nor keep the clock and battery icons readable on it. Let a caller choose the colour resource for the bar and ask for dark icons on Android versions that support them. Callers that pass only a window must keep exactly the colour and icon style they get today.

applyTransparentStatusBar takes a window and nothing else. On API 21 and up it adds the two layout flags to the decor view, swaps the translucent flag for the one that draws bar backgrounds, and sets the bar colour from ResourceIds.ColorRes.status_bar_bg. On API 19 and 20 it paints a placeholder view with that same resource. The colour is fixed in both branches, so a page whose header differs from the shared colour has no say in the matter.

The icon style is the other half of the need. The flags read from the decor view are written back with only the layout bits added, so the icons stay however the window already had them. Offering a colour alone would invite trouble: a caller picks a pale bar, and light icons vanish into it. The two choices belong together, so I want one call that accepts both a colour resource and a request for dark icons.

I take a colour resource rather than a resolved colour value. The lines at hand already pass ResourceIds.ColorRes.status_bar_bg to ColorUtils.getColor at the moment of use, and keeping the lookup there preserves timing. If the window-only form resolved the colour up front, the lookup would also run for a null window, and on API 19 and 20 it would move outside the try block that currently swallows its failures. Handing the resource through avoids both shifts. The resource constants are probably plain ints, as Android resource ids normally are, so an int parameter fits.

The window-only form stays and hands over status_bar_bg with no dark icon request. The collection presenters and the certificate dialog call it with just a window, and the dialog passes a window that may be null. The null check now sits in the fuller form, which the short form goes straight to, so a null window still returns quietly with nothing touched.

The one decision I weigh carefully is what a false icon request means. Clearing the light status bar flag would make the parameter a symmetric switch, but the window-only form passes false, and a window that already has dark icons, perhaps from its theme, would suddenly lose them. So false leaves the icon style as it finds it, and the parameter comment says so. The cost is that this call cannot turn dark icons back off; a caller wanting that has to clear the flag on the decor view itself.

Take a window on API 23 whose decor view visibility is 0. Today the call leaves it at 0x500, the layout fullscreen bit 0x400 plus the layout stable bit 0x100, and the bar takes status_bar_bg. With a pale colour resource and dark icons requested, the visibility becomes 0x2500, since the light status bar bit is 0x2000, and the bar takes the caller's colour. The window-only call still gives 0x500 and status_bar_bg.

Dark icons exist only from API 23, so on 21 and 22 the same request gives 0x500 with the chosen colour, and on 19 and 20 the placeholder takes the chosen colour while the icon request has no effect. I don't substitute a darker colour on those versions, because the caller knows its artwork better than this method does; the comment spells out the limit so that a pale colour is picked knowingly. The constant for the new flag needs a compile SDK of at least 23, which the project probably has but which is worth checking.

Tests should pin the window-only call first: the same colour as now, and the light status bar bit preserved whether it was set or clear beforehand. Then the fuller call on API 23 should set the bit and apply the given colour, API 22 should apply the colour without the bit, and API 19 should paint the placeholder with it. A second call on API 19 with another colour should recolour the existing placeholder. The overview comment at the top also needs to mention the new choice.

@@ -5,7 +5,9 @@
  * also style the top bar: transparent, with page colours and a top margin, plus immersive mode and
  * SVLightModeHelper.setLightMode with false. applyTransparentStatusBar chooses by API level: from
  * 21 content draws under a coloured status bar, and on 19 to 20 a translucent bar sits over a
- * coloured placeholder view.
+ * coloured placeholder view. The bar uses the shared status_bar_bg colour unless the caller passes
+ * its own colour resource, and a caller can also ask for dark status bar icons, which take effect
+ * from API 23.
  */
 package com.zaltatro.fanxing.allinone.watch.nft.page;
 
@@ -156,10 +158,23 @@
     }
 
     /**
-     * 让内容延伸到状态栏下方，并设置状态栏颜色
+     * 让内容延伸到状态栏下方，并使用默认的状态栏颜色，图标样式保持不变
      * @param window 待设置的窗口
      */
     public static void applyTransparentStatusBar(Window window) {
+        applyTransparentStatusBar(window, ResourceIds.ColorRes.status_bar_bg, false);
+    }
+
+    /**
+     * 让内容延伸到状态栏下方，并设置指定的状态栏颜色和图标样式
+     * @param window 待设置的窗口
+     * @param colorRes 状态栏颜色的资源 id
+     * @param darkIcons 是否使用深色图标，适合浅色状态栏，仅 API 23 及以上生效；
+     *                  为 false 时保留窗口当前的图标样式
+     */
+    public static void applyTransparentStatusBar(Window window, int colorRes, boolean darkIcons) {
+        // The colour is passed as a resource and resolved only where it is applied, so a null
+        // window or an API level below 19 never triggers a lookup.
         if (window == null) {
             return;
         }
@@ -169,10 +184,15 @@
             int flag = window.getDecorView().getSystemUiVisibility();
             flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             flag |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons exist only from API 23. The flag is never cleared here, so a window that
+            // already shows dark icons keeps them when darkIcons is false.
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(flag);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ColorUtils.getColor(ResourceIds.ColorRes.status_bar_bg));
+            window.setStatusBarColor(ColorUtils.getColor(colorRes));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Any exception on this path is swallowed, leaving whatever was applied before it.
             try{
@@ -193,7 +213,8 @@
                     ((ViewGroup)content).addView(view, lp);
                 }
                 if (view != null) {
-                    view.setBackgroundColor(ColorUtils.getColor(ResourceIds.ColorRes.status_bar_bg));
+                    // darkIcons has no counterpart on these versions; only the colour applies.
+                    view.setBackgroundColor(ColorUtils.getColor(colorRes));
                 }
             }}catch (Exception e){
 
